The example gun defines a CHECK animation, but nothing ever plays it. Whenever a player holds the gun, whether just switched to or not, it goes straight into its idle loop. Drawing the gun should play the check animation once, keeping idle off until the check finishes, and then fall back to the usual idle and in-use behaviour. Aiming or using the gun must cut the check short. Switching away and back must play it again. A second copy of the gun elsewhere in the inventory or in the off hand must not keep restarting it. This makes the example a complete reference for a drawn weapon.

Today the inventory tick of this gun runs the GunItem tick first. Then, for a client player, it either starts IDLE with playAnimationIfStopped when the player is not using an item, or stops IDLE when they are. Four animations are declared, and SHOOT and EJECT are handed to GunItem through the getters. IDLE is driven by the tick. CHECK is built and then never referenced again, so the example has no draw or inspect motion. The only states it knows are "idle" and "in use".

What's missing is any idea of the moment the gun is drawn. The tick is given pIsSelected and pSlotId, but the current branch ignores both. It also fires for every copy of the gun the player carries, selected or not. Adding a check on draw therefore needs a little per-player memory. I need to know whether this gun was already the selected item on the last tick, and how much of the check is left.

I considered routing the check through the inherited skill machinery, since the skill getters and setters are right here and currently store nothing. I am not doing that. Those methods take no stack and no player, so any state behind them would be shared by every holder of the item. How a skill starts and ends is decided in SkillManager and AbstractSkillItem, which I would have to change or guess at. The skill stubs and the comment saying SkillManager skips this item stay as they are.

Instead, the gun keeps a WeakHashMap from class_742 to a small private DrawState record. The record holds the slot that was last seen selected, the stack object seen there and the remaining check ticks. Keying weakly on the player means a player who leaves the world is not kept alive by the item singleton. These fields are initialised after the GunItem constructor returns. That is fine because only the tick reads them. The getEjectDuration warning about being read during GunItem setup does not apply to them.

Detecting a draw is the delicate part, because every gun stack in the inventory ticks, not just the selected one. A naive "was selected last tick" boolean per player would be flipped back to false by an unselected copy in another hotbar slot or in the off hand. The next selected tick would then see a fresh draw, and the check would restart every tick. Comparing slot ids alone has the same flaw for the off hand, whose slot index can coincide with a hotbar index. So a selected tick counts as a new draw when there is no entry or the stored slot differs. Only an unselected tick of the very stack object last seen selected, compared by identity, clears the entry. An off-hand copy is a different object and cannot end the draw. On every selected tick the stored stack is refreshed to pStack. A stack object swapped in by inventory syncing after a shot or a reload therefore does not count as a redraw, because the slot still matches.

Walking through an example: a player holds a sword in slot 3 and scrolls to the gun in slot 2. Today the first tick with the gun calls playAnimationIfStopped for IDLE and nothing else. Under the new lines the first selected tick finds no entry. It stores slot 2 and sets the counter to getCheckDuration(), which I set to 40. It plays CHECK, and because isChecking is now true the idle branch stops IDLE instead of starting it. Each later selected tick without item use lowers the counter by one. On the fortieth of those it reaches 0, CHECK is stopped, and in the same tick isChecking turns false so IDLE starts through playAnimationIfStopped.

A second example: the same player also carries a copy of the gun in the off hand. That copy ticks with pIsSelected false. Its stack is not the stored one, so it leaves the entry alone. Its call into the idle branch reads the same per-player isChecking, so it also keeps IDLE stopped during the check rather than fighting the selected copy. When the player scrolls back to the sword, the slot 2 stack ticks unselected and matches the stored stack. The entry is removed, and CHECK is stopped if it was still running. Scrolling back to slot 2 then plays the check again.

Using an item interrupts the check. If the player starts using the gun while the counter is positive, the next selected tick sets it to 0 and stops CHECK. The existing branch then stops IDLE as before, because method_6115 is true. If the gun becomes selected while the player is already using an item, the draw is recorded with a zero counter and CHECK is never started. I also only start CHECK when getCheckDuration() returns more than zero. A subclass that disables the check with 0 then never starts an animation that nothing would stop.

There is one limitation I accept. If the selected gun leaves the inventory entirely, for example by being dropped, its stack never ticks again, so the entry lingers. A later gun selected in that same slot would then skip its check. Since the entry is keyed weakly by player and is corrected the next time the player selects the gun in a different slot, I don't think it is worth tracking removal through calls outside this class.

getCheckDuration() is a public overridable method next to getEjectDuration and getEjectTick, so that a gun with a longer inspect can change it. It is only read at draw time, so unlike getEjectDuration it carries no constraint about construction order. The value 40 is my choice for this example. It should be kept in step with the length of the example_gun_check animation.

Callers keep what they have today. The four public animation fields, the getters, the tooltip and the skill stubs are unchanged. Code that calls playAnimation on SHOOT directly, or starts and stops the animation states by hand, sees the same objects. The IDLE and in-use behaviour is unchanged once no check is running. The header comment has to be rewritten, because it currently describes only the idle and in-use behaviour. The comment in the tick is extended to say that ammo setup and the reload counter are updated before the check and idle animations are chosen.

A test should pin down four things. The first selected tick plays CHECK and keeps IDLE stopped. IDLE comes back exactly when the counter expires. Using the item mid-check stops CHECK at once. Ticking an unselected off-hand copy between selected ticks does not restart the check, while ticking the selected stack itself as unselected does allow a redraw.

@@ -1,12 +1,16 @@
 /*
- * Defines a concrete gun with a fixed reload timing and four named animations, keeping the idle
- * animation running while its holder isn't using an item and halting it during use. Its
+ * Defines a concrete gun with a fixed reload timing and four named animations. Drawing it into the
+ * selected slot plays the check animation for a fixed number of ticks, which use cuts short; after
+ * that the idle animation keeps running while its holder isn't using an item and is halted during
+ * use. Its
  * skill-state methods store nothing and report inactive, type 0 and tick 0, so the skill manager
  * it inherits never advances a skill for this gun.
  */
 package cybetro.lib.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -28,6 +32,12 @@
     public final GeoAnimation SHOOT = new GeoAnimation(this, new class_2960("cybetro" , "example_gun_shoot"));
     public final GeoAnimation EJECT = new GeoAnimation(this, new class_2960("cybetro" , "example_gun_eject"));
     public final GeoAnimation CHECK = new GeoAnimation(this, new class_2960("cybetro" , "example_gun_check"));
+
+    /**
+     * Per-player draw state for the check animation. Keyed weakly so players that leave the world
+     * are not kept alive by the item.
+     */
+    private final Map<class_742, DrawState> drawStates = new WeakHashMap<>();
 
     public ExampleGunItem(class_1792.class_1793 pProperties, float bulletDamage, float aimSpeed, int magSize) {
         super(pProperties, bulletDamage, aimSpeed, magSize);
@@ -52,16 +62,57 @@
     @Override
     public void method_7888(class_1799 pStack, class_1937 pLevel, class_1297 pEntity, int pSlotId, boolean pIsSelected) {
         // The GunItem tick runs first, so ammo setup and the reload counter are updated before the
-        // idle animation is chosen.
+        // check and idle animations are chosen.
         super.method_7888(pStack, pLevel, pEntity, pSlotId, pIsSelected);
         if (pEntity instanceof class_742 player) {
-            if (!player.method_6115()) {
+            this.tickCheck(player, pStack, pSlotId, pIsSelected);
+            if (!player.method_6115() && !this.isChecking(player)) {
                 this.playAnimationIfStopped(player, this.IDLE);
             }
             else {
                 this.stopAnimation(player, this.IDLE);
             }
         }
+    }
+
+    /**
+     * Starts the check animation when this gun becomes the selected item and counts it down while
+     * it stays selected. Only the stack last seen selected can end the draw, so another copy of the
+     * gun elsewhere in the inventory or in the off hand does not restart it.
+     */
+    private void tickCheck(class_742 player, class_1799 pStack, int pSlotId, boolean pIsSelected) {
+        DrawState state = this.drawStates.get(player);
+        if (!pIsSelected) {
+            if (state != null && state.stack == pStack) {
+                this.drawStates.remove(player);
+                if (state.checkTicks > 0) {
+                    this.stopAnimation(player, this.CHECK);
+                }
+            }
+            return;
+        }
+        if (state == null || state.slot != pSlotId) {
+            state = new DrawState(pSlotId);
+            this.drawStates.put(player, state);
+            if (!player.method_6115()) {
+                state.checkTicks = this.getCheckDuration();
+                if (state.checkTicks > 0) {
+                    this.playAnimation(player, this.CHECK);
+                }
+            }
+        }
+        else if (state.checkTicks > 0) {
+            state.checkTicks = player.method_6115() ? 0 : state.checkTicks - 1;
+            if (state.checkTicks == 0) {
+                this.stopAnimation(player, this.CHECK);
+            }
+        }
+        state.stack = pStack;
+    }
+
+    private boolean isChecking(class_742 player) {
+        DrawState state = this.drawStates.get(player);
+        return state != null && state.checkTicks > 0;
     }
 
     /**
@@ -77,6 +128,14 @@
     @Override
     public int getEjectTick() {
         return 51;
+    }
+
+    /**
+     * How many ticks the check animation holds off the idle animation after the gun is drawn.
+     * Keep this in step with the length of the example_gun_check animation; 0 disables the check.
+     */
+    public int getCheckDuration() {
+        return 40;
     }
 
     @Override
@@ -118,5 +177,19 @@
 
     }
 
+    /**
+     * What this gun remembers about one player's selected slot: the slot and stack last seen
+     * selected and how many ticks of the check animation remain.
+     */
+    private static final class DrawState {
+        private final int slot;
+        private class_1799 stack;
+        private int checkTicks;
+
+        private DrawState(int slot) {
+            this.slot = slot;
+        }
+    }
+
 
 }
